The time-remaining listener on the rewarded video runs on every playback time update, yet its only job is a one-time fade of the info panel near the end. After that fade has run, it still asks the video view for duration and position on every tick for nothing. Once the fade has fired, these updates should cost next to nothing.

Today `timeRemainingListener` checks that `videoView` and `infoFadePlugin` are non-null. It then computes `videoView.e() - videoView.c()` and compares the result with 3000. Only after that does it look at `infoFadePlugin.f`, the flag that makes the fade run once. The listener is registered for time updates, so it fires continually during playback. Duration and position lookups on a video view usually go down to the media player, and these calls happen on every tick, even when the flag already says there is nothing to do. For most of a typical ad the remaining time is above 3000, so the subtraction is wasted anyway. For the final stretch, after the fade, the flag test fails too. In both stretches the two queries produce nothing.

The fix is to test the cheap boolean first. I fold `!infoFadePlugin.f` into the early-exit guard next to the null checks, so `e()` and `c()` are read only while the fade is still pending. I also considered unregistering the listener from `videoView.c` once the fade fires. But `destroy` removes the same five listeners again, and it is unclear whether a second removal is harmless, so I leave registration alone. Reordering the condition keeps the effect identical and stays contained.

The result is the same as today in every case: the fade fires when the flag is true and remaining time is 3000 or less, and the flag is cleared before `a(null)`. After `destroy`, `videoView` and `infoFadePlugin` are null and the listener returns immediately, as before. If the flag were somehow false from the start, the old code also did nothing. The doc comment above the listener has to describe the new order.

Example: with f true, e() 15000 and c() 12500, both versions compute 2500, clear f and fade the panel. On a later tick with f false, e() 15000 and c() 14000, the current code reads both values, computes 1000 and then stops at the flag. The new code returns at the flag without touching the video view. A test should check that after the first trigger, further events make no calls to `e()` or `c()`.

@@ -331,21 +331,21 @@
     };
 
     /**
-     * Once videoView.e() minus videoView.c() is 3000 or less, clears infoFadePlugin.f and calls
-     * a(null); f gates this, so it runs once. Example: 15000 and 12500 give 2500, which triggers
-     * it.
+     * Does nothing once infoFadePlugin.f is false, so after the fade has run no time is read from
+     * videoView. Until then, once videoView.e() minus videoView.c() is 3000 or less, clears
+     * infoFadePlugin.f and calls a(null). Example: 15000 and 12500 give 2500, which triggers it.
      */
     private final TimeRemainingListener timeRemainingListener = new TimeRemainingListener() {
         @Override
         public final void a(com.facebook.ads.internal.j.d event) {
-            if (videoView != null && infoFadePlugin != null) {
-                if (videoView.e() - videoView.c()
-                        <= 3000) {
-                    if (infoFadePlugin.f) {
-                        infoFadePlugin.f = false;
-                        infoFadePlugin.a((AnimatorListenerAdapter) null);
-                    }
-                }
+            // f is checked before e() and c(), since this runs on every time update but the fade
+            // fires only once.
+            if (videoView == null || infoFadePlugin == null || !infoFadePlugin.f) {
+                return;
+            }
+            if (videoView.e() - videoView.c() <= 3000) {
+                infoFadePlugin.f = false;
+                infoFadePlugin.a((AnimatorListenerAdapter) null);
             }
         }
     };
